The guide grid gives every channel that passes the current filters a row, even when nothing is scheduled for it in the hours on screen. With a large directory and few supplied schedules, the shows that are on get lost among empty rows. Viewers should be able to leave out channels without listings for the visible time, see how many are affected, and bring them back. When this leaves nothing to show, the guide should say so, not blame the search or market. The choice starts off, and entering or leaving the demo preview clears it.

The grid works from one list, `matches`, which is `channels` filtered by the selected channel, the market, the category and the conditions that follow. None of the conditions I can point to ask whether a channel has anything on in the visible hours, so a channel with an empty schedule is as good a match as one with a full afternoon. If `matches` is empty the code draws a card and returns; otherwise it goes on to build the timeline. Rows without programs are therefore drawn on the same footing as rows with them, and a viewer looking for something to watch has to scroll past them.

The fix is a second step after the existing filter. I rename the filtered list to `found`, then split it with `partition` into `listed` and `unlisted`, and let `matches` be `listed` when the new `listingsOnly` field is true and `found` otherwise. Keeping `matches` as the name of the final list means that whatever follows the empty check keeps working from the right list. I could add one more condition inside the filter, next to the category one, but then the number of channels left out would be lost, and I want it for both the button and the empty card. `partition` also keeps order, so the remaining rows stay in directory order.

A channel counts as listed when some program satisfies `min(it.end,end)>max(it.start,start)`, meaning that a positive stretch of it falls inside the window. A plain overlap test, start before the window end and end after the window start, would also accept a slot of zero length in the middle of the window, which has no duration to show. Comparing the clipped bounds rules that out without a special case.

Take a window from 12:00 to 15:00 and three channels that pass every other filter: the first has a show from 11:30 to 13:00, the second only one from 9:00 to 12:00, the third nothing at all. Today `matches` holds all three. With the option off it still holds all three, and the button reads "Hide channels without listings (2)". With it on, the first channel gives 13:00 against 12:00 and stays, the second gives 12:00 against 12:00 and goes, and the third has no program to test. `matches` then holds one channel and the button reads "Show channels without listings (2)".

The toggle goes into `schedule` itself, just as "Show all guide channels" does, because its count depends on the filters and on the window and has to be recomputed on each redraw. It is added before the empty check, so it is still there when the option has hidden every row, and the viewer is never stuck. It uses the selected style of `button` while active.

The empty card needs a new case. Its present text suggests checking the search, the selected market and the bundled data, or in demo mode changing the search or category, which would be wrong advice when channels do match but have nothing on. When `found` is not empty at that point, only the listings option can have emptied `matches`, so that is the first branch: it says there are no listings in this window, gives the number of matching channels and suggests another time. The other titles and hints keep their wording and their order of precedence, now chosen by two `when` expressions because a third nested `if` inside that one line would be hard to read.

The demo button's handler clears the market, the selected channel, the category and the query before loading the other data set. I clear `listingsOnly` there too, so the demo preview does not open with rows hidden by a choice made against the real directory. The field lives only in the activity and starts as false, so the existing Robolectric launches of the guide still begin with every matching channel, plus the one extra button.

A test should pin down that default, the count before and after the toggle, and that a show ending exactly at the window start does not keep its channel. It should also cover the case where every match is hidden: the new title appears, the toggle is still present, and pressing it restores the rows. Moving the window with the option on deserves a check as well, since the set of rows should follow the visible hours on each redraw.

@@ -97,6 +97,11 @@
     private var demo = false
     private var favoritesOnly = false
     /**
+     * When true, the grid leaves out channels with nothing scheduled in the visible window, so the
+     * set of rows can change with every day or time step.
+     */
+    private var listingsOnly = false
+    /**
      * Days ahead of today, kept in 0..6 by the day buttons; 0 also enables the live highlight and
      * progress bar.
      */
@@ -227,7 +232,7 @@
 
         // Toggling demo resets every filter and reloads data from the other source; clearing the
         // search box also fires the watcher.
-        demoButton = button("Preview guide with clearly labeled demo data",false){ demo = !demo; market=null; selectedChannelId=null; category="All"; query=""; searchBox.setText(""); loadGuide(); refresh() }
+        demoButton = button("Preview guide with clearly labeled demo data",false){ demo = !demo; market=null; selectedChannelId=null; category="All"; listingsOnly=false; query=""; searchBox.setText(""); loadGuide(); refresh() }
         page.addView(demoButton, LinearLayout.LayoutParams(-1,dp(46))); page.addView(space(12))
         page.addView(label("DATA POLICY  •  No unverified channel is marked playable. Guide entries do not grant streaming rights.",11f,muted))
     }
@@ -270,7 +275,7 @@
         // blank market and a category other than Local; a non-national Houston station passes,
         // while a blank-market Sports channel does not. The search text matches channel fields or
         // any title or description of that channel's programs, ignoring case.
-        val matches=channels.filter{c->
+        val found=channels.filter{c->
             (selectedChannelId==null || c.id==selectedChannelId) &&
             (market==null || c.market.equals(market,true)) &&
             (category=="All" || (if(category=="Local") !(c.national||(c.market.isBlank() && !c.category.equals("Local",true))) else if(category=="National") c.national else c.category.equals(category,true))) &&
@@ -279,10 +284,33 @@
                 (byChannel[c.id].orEmpty().any{it.title.contains(query,true) || it.description.contains(query,true)}))
         }
         if (selectedChannelId!=null) { schedule.addView(button("Show all guide channels",false){selectedChannelId=null; refreshGuide()}); schedule.addView(space(8)) }
-        // Empty state: the message distinguishes demo mode, no loaded directory, and filters that
-        // exclude everything, then returns before the timeline is built.
+        // A channel counts as listed when some program covers part of the visible window. The split
+        // follows the other filters, so the count on the toggle covers only channels they let
+        // through, and both halves keep directory order.
+        val (listed,unlisted)=found.partition{c->
+            byChannel[c.id].orEmpty().any{min(it.end,end)>max(it.start,start)}
+        }
+        val matches=if(listingsOnly) listed else found
+        // Added before the empty check so the option can still be switched off when it hides every
+        // row.
+        val toggleText=(if(listingsOnly)"Show" else "Hide")+" channels without listings (${unlisted.size})"
+        schedule.addView(button(toggleText,listingsOnly){listingsOnly=!listingsOnly; refreshGuide()}); schedule.addView(space(8))
+        // Empty state: the message distinguishes matches hidden for lack of listings, demo mode, no
+        // loaded directory, and filters that exclude everything, then returns before the timeline
+        // is built.
         if (matches.isEmpty()) {
-            schedule.addView(col().apply { setPadding(dp(18),dp(30),dp(18),dp(30)); gravity=Gravity.CENTER; background=rounded(panel,15); addView(label(if(demo)"No matching demo channels" else if(channels.isEmpty())"No channel directory loaded" else "No matching guide channels",17f,white,true).apply{gravity=Gravity.CENTER}); addView(space(10)); addView(label(if(demo)"Change your search or category." else "Check the search, selected market, and bundled mfah_tv_channels.json / mfah_tv_guide.json data.\nNo streams are invented.",12f,muted).apply{gravity=Gravity.CENTER; textAlignment=View.TEXT_ALIGNMENT_CENTER}) }, LinearLayout.LayoutParams(-1,dp(170))); return
+            val headline=when {
+                found.isNotEmpty() -> "No listings in this time window"
+                demo -> "No matching demo channels"
+                channels.isEmpty() -> "No channel directory loaded"
+                else -> "No matching guide channels"
+            }
+            val advice=when {
+                found.isNotEmpty() -> "Matching channels without listings: ${found.size}.\nTry another time or show them again."
+                demo -> "Change your search or category."
+                else -> "Check the search, selected market, and bundled mfah_tv_channels.json / mfah_tv_guide.json data.\nNo streams are invented."
+            }
+            schedule.addView(col().apply { setPadding(dp(18),dp(30),dp(18),dp(30)); gravity=Gravity.CENTER; background=rounded(panel,15); addView(label(headline,17f,white,true).apply{gravity=Gravity.CENTER}); addView(space(10)); addView(label(advice,12f,muted).apply{gravity=Gravity.CENTER; textAlignment=View.TEXT_ALIGNMENT_CENTER}) }, LinearLayout.LayoutParams(-1,dp(170))); return
         }
         val timeline = HorizontalScrollView(this).apply{isHorizontalScrollBarEnabled=false}
         val table = col()
